On the pay type list, a switch can end up showing a status the server does not hold. When a status change fails, the row put back is whichever one now sits at the tapped position, so a reload in the meantime can flip a different pay type. Tapping one switch twice and having both requests fail also leaves it wrong, and a reload that lands before an answer makes the switch jump back. Each switch should show what the user last asked for while answers are outstanding, then the status last saved for that pay type.

The switch handling works optimistically. The checkbox toggles on the tap, onStatusChanged sends a PayTypeStatusModReq, and the answer comes back through onStatusModSuccess or onStatusModFailure. On failure the fragment calls adapter.updateStatus(position, !isOpen). That line carries two assumptions: the position captured at tap time still points to the same pay type, and the opposite of the failed request is the status the server holds. Neither has to be true.

The position goes stale because the list can be replaced between the tap and the answer. showPayTypes swaps in whatever was loaded and hands it to the adapter, and a successful status change itself triggers loadPayTypes. I also know that the add and edit dialogs call refreshPayTypes on this fragment, so a reload is an ordinary event here. A reload may bring a new order or a different set of rows.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2, where 12 is closed and 11 is open. The user opens 12, so the request goes out with position 1 and isOpen true. Before the answer, a reload delivers the order 13, 11, 12. The request then fails, and the present line runs updateStatus(1, false). Position 1 is now 11, which is shown as closed although nobody touched it. Looking up id 12 in the current list gives position 2, and that row receives the false.

The second assumption breaks when one switch is tapped again before the first answer. Say 12 is closed and the user taps it open and then closed, and both requests fail. The first failure writes false, which does no harm. The second failure has isOpen false, so the present code writes true, and the switch ends up open while the server still holds closed. The correct value depends on where the sequence of taps started, and a single answer does not carry that information.

A related problem sits in showPayTypes. If the user switches 11 and 12 in quick succession and 11 succeeds first, the resulting reload can land while 12 is still unanswered. The loaded list may carry the old status for 12, so its switch jumps back under the user's finger and invites another tap. That is the same confusion between what is asked for and what is saved, so I treat it together with the failure path.

What is missing is a small record per pay type while requests are open. I keep three things in it: the last saved status, the last requested status, and the number of requests without an answer. The saved status can be derived from the first tap, because that tap moves away from what the row showed, so it is simply !isOpen. Later taps on the same pay type only change the requested status and raise the count.

When an answer arrives, settleStatusChange lowers the count, and a success moves the saved status to the value just accepted. As long as other answers are outstanding the row is left alone, since it already shows the newest tap. Once the count reaches zero the record is dropped and the saved status is written to the row. For the double tap on 12, the saved status starts as false, the first failure leaves one request open, and the second writes false. The switch matches the server.

I write the saved status on success as well as on failure. For a single successful request that repeats what the box already shows. It matters if answers arrive out of order: with open accepted and close refused, the refusal may come first, and then the row must still end up open when the acceptance closes the sequence. The reload after a success would normally repair that too, but a reload can fail, so I prefer not to depend on it.

I considered simply resolving the id to a row and keeping !isOpen. That cures the wrong row but leaves the double tap wrong. I also considered reloading the list on every failure, which would cost another request exactly when the connection may be the trouble, and would leave the wrong switch in place if that load failed as well. Blocking the switch while a request runs would need support from the adapter, and it would take away something the user can do today.

For lookups I split the search: findPosition returns the index of an id in the cached list, or -1, and findPayType builds on it. It treats a list that is not set as containing nothing, because showPayTypes now consults it straight after storing whatever it was given. If a pay type has vanished from the reloaded list, showStatus writes nothing, where the present code would touch an unrelated row or a position that may no longer exist. This relies on adapter rows following the order of the list given to setPayTypes, which is probably so, since the adapter receives that very list, but it is worth checking for a header row.

Records must not outlive the list they describe. If the view is built again while a request is open, its answer may never reach the new view, depending on how the presenter treats a view that went away, and a leftover count would pin that row to an old request on every reload. So I clear the records where the new adapter is created. An answer that arrives without a record writes no row, because the fresh load brings the stored statuses anyway; its message is still shown.

The recording has to happen before modifyStatus is called. If the presenter ever answers immediately, the record must already exist or the answer would find nothing to settle. The request stays as it is, with the same id, the 1 or 2 status and the same arguments, and the callback signatures keep their position parameter because the contract and the presenter rely on them. The fragment merely stops trusting that position when it restores a row.

The failure messages are untouched, so every refused request still produces its own toast, even when a later request for the same switch is open. What a user notices is limited to the switches: the right row is restored, a repeated tap ends on the saved status, and a reload no longer pulls an unanswered switch back. The class comment promises that failure reverts the row, which is no longer the full story, so it needs new wording.

Tests should drive the fragment with a fake presenter and watch the calls to updateStatus. The first case is the reordered list above, expecting position 2 and false for id 12. The second is two refused taps, expecting only a final false. Further cases are a reload with one open request, expecting the requested status to be applied after setPayTypes; an acceptance that arrives after a refusal, expecting the accepted status; and a failure for an id missing from the new list, expecting no row to be written. A plain single failure should still restore its own row as it does now.

@@ -2,8 +2,10 @@
  * Hosts the pay type list screen: it builds the adapter, asks the presenter to load, and acts as
  * the MVP view for the presenter's callbacks. The loaded list is cached in payTypes, handed to the
  * add, edit and sort dialogs, and searched by findPayType for toast names. Switch taps become
- * status requests: success reloads the list, and failure shows a message and reverts the row in
- * the adapter. A confirmed sort sends the ids in their new order, and only a successful sort
+ * status requests: success reloads the list, and failure shows a message. While requests for a pay
+ * type are unanswered its row shows the last requested status; after the last answer the row, found
+ * by id, shows the last saved one. A confirmed sort sends the ids in their new order, and only a
+ * successful sort
  * reloads the list and closes the dialog.
  */
 package com.sankuai.erp.component.bosshd.pay.main;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.meituan.android.common.statistics.utils.PageCidUtil;
@@ -50,6 +53,11 @@
      * can confirm again.
      */
     private SortDialogFragment sortDialog = null;
+    /**
+     * Pay types with unanswered status requests, keyed by pay type id. Row positions are not kept,
+     * because a reload can move or remove rows before the answer arrives.
+     */
+    private final SparseArray<StatusChange> statusChanges = new SparseArray<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -79,6 +87,9 @@
         pageName = PageCidUtil.getPageKey(this);
         RecyclerView lvPayTypes = root.findViewById(R.id.rv_pay_type_list);
         lvPayTypes.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Requests sent from an earlier view may never be answered here, and the load started below
+        // brings the stored statuses anyway.
+        statusChanges.clear();
         adapter = new PayTypeAdapter2(this);
         lvPayTypes.setAdapter(adapter);
 
@@ -163,6 +174,8 @@
         req.setPaytypeId(payType.getPayTypeId());
         int status = isOpen ? 1 : 2;
         req.setStatus(status);
+        // Recorded before sending, so that the answer always finds its record.
+        recordStatusChange(payType.getPayTypeId(), isOpen);
         ((PayTypePresenterImpl) presenter).modifyStatus(req, position, isOpen);
     }
 
@@ -176,6 +189,8 @@
         }
         this.payTypes = payTypes;
         adapter.setPayTypes(payTypes);
+        // The loaded list may still carry the old status of a pay type whose request is unanswered.
+        showRequestedStatuses();
     }
 
     @Override
@@ -220,6 +235,8 @@
         PayTypeBean payType = findPayType(payTypeId);
         String payName = payType == null ? "" : payType.getPayTypeName();
         int format = isOpen ? R.string.bosshd_mod_pay_type_open_success : R.string.bosshd_mod_pay_type_close_success;
+        // Settled before the reload, so the row is right even if that load fails.
+        settleStatusChange(payTypeId, isOpen, true);
         showToast(getString(format, payName));
         ((PayTypePresenterImpl) presenter).loadPayTypes();
     }
@@ -236,10 +253,59 @@
             int format = isOpen ? R.string.bosshd_mod_pay_type_open_failure : R.string.bosshd_mod_pay_type_close_failure;
             showToast(getString(format, payName));
         }
-        // The checkbox already toggled on click, so the row is set back to the opposite of the
-        // requested state; for example, a failed open (isOpen true) writes status 2 and unchecks
-        // the box.
-        adapter.updateStatus(position, !isOpen);
+        // The checkbox already toggled on click, so the row has to go back to the saved status. The
+        // position from the tap is not used, since the list may have been reloaded since then.
+        settleStatusChange(payTypeId, isOpen, false);
+    }
+
+    /**
+     * Notes a status request that is about to be sent.
+     */
+    private void recordStatusChange(int payTypeId, boolean isOpen) {
+        StatusChange change = statusChanges.get(payTypeId);
+        if (change == null) {
+            // The first tap moves away from the saved status, so that status is the opposite of
+            // the requested one.
+            change = new StatusChange(!isOpen);
+            statusChanges.put(payTypeId, change);
+        }
+        change.requestedOpen = isOpen;
+        change.unanswered++;
+    }
+
+    /**
+     * Notes the answer to a status request. The row is only written after the last outstanding
+     * answer; until then it keeps showing the latest tap.
+     */
+    private void settleStatusChange(int payTypeId, boolean isOpen, boolean success) {
+        StatusChange change = statusChanges.get(payTypeId);
+        // No record means the view was rebuilt after the tap, and its own load shows the status.
+        if (change == null) {
+            return;
+        }
+        if (success) {
+            change.savedOpen = isOpen;
+        }
+        change.unanswered--;
+        if (change.unanswered > 0) {
+            return;
+        }
+        statusChanges.remove(payTypeId);
+        showStatus(payTypeId, change.savedOpen);
+    }
+
+    private void showRequestedStatuses() {
+        for (int i = 0; i < statusChanges.size(); i++) {
+            showStatus(statusChanges.keyAt(i), statusChanges.valueAt(i).requestedOpen);
+        }
+    }
+
+    private void showStatus(int payTypeId, boolean isOpen) {
+        int position = findPosition(payTypeId);
+        // A pay type that is no longer in the list has no row to write.
+        if (position >= 0) {
+            adapter.updateStatus(position, isOpen);
+        }
     }
 
 
@@ -288,15 +354,42 @@
     }
 
     private PayTypeBean findPayType(int payTypeId) {
-        PayTypeBean payType = null;
-        // Needs payTypes to be set by a load or by the add button; returns the first bean whose id
-        // matches, or null.
-        for (PayTypeBean pt : payTypes) {
-            if (pt.getPayTypeId() == payTypeId) {
-                payType = pt;
-                break;
+        // Returns the first bean whose id matches, or null.
+        int position = findPosition(payTypeId);
+        return position < 0 ? null : payTypes.get(position);
+    }
+
+    private int findPosition(int payTypeId) {
+        // The adapter shows payTypes in list order, so the index is also the row position; -1 means
+        // the id is not in the current list.
+        if (payTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getPayTypeId() == payTypeId) {
+                return i;
             }
         }
-        return payType;
+        return -1;
+    }
+
+    /**
+     * The state of one pay type's switch while at least one status request is unanswered.
+     */
+    private static class StatusChange {
+        /**
+         * The status the server is known to hold: the one before the first tap, then the one from
+         * the latest successful answer.
+         */
+        private boolean savedOpen;
+        /**
+         * The status asked for by the latest tap.
+         */
+        private boolean requestedOpen;
+        private int unanswered = 0;
+
+        private StatusChange(boolean savedOpen) {
+            this.savedOpen = savedOpen;
+        }
     }
 }
